When a service host answers a request with a client error such as 400 or 404, the request is still treated as if the host were down. It is retried three times with pauses, it triggers a config download and it moves on to every other host. It finally ends in a generic "no answer" error that drops the status code and the server's message. Such answers are final. They should end the request at once, with an error that carries the status and body. The host that answered should stay current, and no config re-fetch or failover should happen. Timeouts, 5xx responses, 408 and 429 keep today's retry behaviour.

Today every outcome of an attempt in tryToRequestUrlUpToMaxAttempts other than status 200 goes down one path. When the status is not 200, the code builds a RuntimeException that holds the status and the body. That exception is caught by the generic catch (Exception e) a few lines below, so it counts exactly like a refused connection or a socket timeout. On the first failure of a host, while isConfigUpdated is false, the config is downloaded and compared. Then attempts is incremented and the thread sleeps TIME_BETWEEN_ATTEMPTS. This repeats until REQUEST_ATTEMPTS, and then the walk in requestUrlOnCurrentServiceHosts moves to the next host.

That treatment fits transport failures and server-side errors. It does not fit a 4xx. A 4xx means the host is up, parsed the request and refused it. A missing parameter or an unknown method name gets the same refusal on the next attempt and on every other host, because they serve the same methods. So the extra attempts, the pauses, the config download and the failover all cost time and can never succeed.

The end of that path is also poor. When every host comes back null, requestUrl fetches the config again and compares the host lists. Usually the old list contains the new one, so it throws "não foi possível obter resposta do serviço; método: " plus the method name. The status code and the body the server sent are only logged along the way. The caller gets an exception that says the service could not be reached, when in fact it answered clearly.

Here is an example with hosts a and b, where both answer 404 to "callStatus" with body "metodo desconhecido". Under the present lines, the first attempt on a fails. isConfigUpdated is false, so fetchConfig runs. The config is unchanged, so attempts becomes 1 and the thread sleeps a second. Two more attempts fail, each followed by a sleep, which is about three seconds on a. On b, attempts is 0 again but isConfigUpdated is now true, so there is no download, just three more failures and three more seconds. requestUrl then downloads the config a second time and throws the generic message. That is six HTTP requests, two config downloads, roughly six seconds of sleeping, and the 404 and its body are lost. Under the new lines, one request is made to a. The 404 is recognised and an exception carrying 404 and "metodo desconhecido" leaves at once. There is no sleep and no config download, and a is stored as the current host.

I want a dedicated unchecked exception, a public static nested class that extends RuntimeException. It exposes the status code and the response body through getters. Its message follows the file's existing "status HTTP: …; resposta: …" wording, prefixed with the service method. Extending RuntimeException matters for callers. TaxifoneServiceClient calls resetState and then requestUrl, and whatever it catches today as a RuntimeException or Exception still catches this. A caller that wants to react to the status can catch the subclass instead. FakeTaxifoneServiceRequest overrides tryToRequestUrlUpToMaxAttempts and calls super. The exception probably just propagates through it, which should still be checked.

One option the code itself suggests is to reuse the status check: throw the existing plain RuntimeException for 4xx and let requestUrl tell it apart by parsing the message. I reject that, because it is fragile and callers could not get the status without string parsing. Another option is to return a marker value instead of null from tryToRequestUrlUpToMaxAttempts. That method is protected and overridden, and a second kind of non-null return would change its contract for the subclass. An exception is the only way to end the walk without touching that contract. It is also how the file already signals control flow, with ConfigHasChangedException.

The classification goes into a small private predicate. Statuses from 400 up to and including 499 count as definitive, except 408 and 429. A request timeout and "too many requests" depend on timing and load, so another attempt or another host can succeed, and they keep today's retry path. A status of 500 or above is outside the range and is still retried as before. Any other non-200 status, such as an unfollowed 3xx, also keeps the old path, because the existing statusCode != 200 branch stays as the else branch.

Ordering inside the attempt matters. The new exception is thrown inside the try block, so the generic catch (Exception e) would swallow it and count it as a failure. I add a catch for the new type before the generic handler that simply rethrows it. Java allows the more specific catch first. The finally block still runs client.getConnectionManager().shutdown(), so the client is released on this path too. Because the rethrow happens before the generic handler, fetchConfig is not called and isConfigUpdated is not set. A later transient failure in the same state still gets its one config check.

In requestUrlOnCurrentServiceHosts I wrap the per-host call. If the new exception arrives, the walked host is saved with saveCurrentServiceHost and the exception is rethrown. The host proved it is alive, so the next request should start there, just as after a success. I save the list entry, not the possibly replaced radar address. That matches the success path, where the reassigned parameter inside the attempt loop never reaches the caller either. ConfigHasChangedException is a different class, so it passes the new catch untouched and still reaches the outer handler that restarts the walk.

requestUrl itself needs no new logic. The exception is unchecked and passes straight through, so the null-result branch with its second config comparison is not reached for a 4xx. That branch still behaves as before when all hosts really fail. I add a @throws line to its Javadoc so the contract is written down.

Several comments become false and need mending. The class header describes every failure as retried and ends with the generic RuntimeException, so it gains a sentence about definitive client errors. The comment above the status check says any exception thrown there is counted as a failed attempt, which is no longer true for 4xx. The TIME_BETWEEN_ATTEMPTS comment says the pause follows every failed attempt, so it should say that a definitive client error returns without sleeping.

For a second example, take a single host answering 503 with body "manutencao". Under both the present and the new lines, the predicate is false because 503 is not below 500. So the else-if throws the old RuntimeException, the generic handler downloads the config on the first failure, and three attempts with three one-second pauses follow. Then requestUrl runs its final config comparison and throws the generic message. A 429 follows the same retry path, because the predicate excludes it explicitly.

A test should pin down the following. A 404 makes exactly one request, does not sleep, does not download the config, and surfaces getStatusCode() 404 and the body. The host that answered becomes current even when it was not first in the list. Statuses 408, 429 and 500 are still tried REQUEST_ATTEMPTS times per host and still trigger the single config check. A 200 returns the body as today. A ConfigHasChangedException raised on a transient failure still restarts the walk, and a 4xx from the restarted walk still leaves immediately.

@@ -7,7 +7,9 @@
  * failure re-fetches the config once until resetState; if the hosts or port changed, a
  * ConfigHasChangedException restarts the walk on the new hosts. If every host fails, the config is
  * fetched again and the walk is repeated only when unknown hosts appear; otherwise a
- * RuntimeException is thrown.
+ * RuntimeException is thrown. A definitive client error (a 4xx status other than 408 or 429)
+ * ends the request at once with ServiceErrorResponseException: there are no further attempts, no
+ * config re-fetch and no other host is tried, and the host that answered becomes current.
  */
 package br.com.renrabex.taxifonecliente.remote.service;
 
@@ -61,7 +63,8 @@
 	private static final String SERVICE_HOSTS_DEFAULT_PORT = "8887";
 
 	/**
-	 * Milliseconds slept after every failed attempt, including the last attempt on a host.
+	 * Milliseconds slept after every failed attempt, including the last attempt on a host. A
+	 * definitive client error returns without sleeping.
 	 */
 	private static final int TIME_BETWEEN_ATTEMPTS = 1000;
 	/**
@@ -129,6 +132,8 @@
 	 * @param serviceMethod Método de serviço a ser requisitado.
 	 * @param params Parâmetros de consulta do serviço.
 	 * @return Informações recebidas do serviço remoto.
+	 * @throws ServiceErrorResponseException se um host responder com erro definitivo do cliente (4xx, exceto 408 e
+	 *         429); nenhum outro host é tentado.
 	 */
 	public String requestUrl(final String serviceMethod, final Map<String, Object> params) {
 		// Makes sure the hosts preferences exist before getServiceHostsList reads them; it calls
@@ -193,8 +198,17 @@
 			List<String> hostList = queueServiceHosts(currentServiceHost);
 
 			for (String serviceHost : hostList) {
-				String result =
-						tryToRequestUrlUpToMaxAttempts(serviceHost, serviceMethod, params);
+				String result;
+
+				try {
+					result = tryToRequestUrlUpToMaxAttempts(serviceHost, serviceMethod, params);
+				}
+				catch (ServiceErrorResponseException e) {
+					// The host answered, so it is alive and becomes current for the next request;
+					// the error itself is final and no other host is tried.
+					saveCurrentServiceHost(serviceHost);
+					throw e;
+				}
 				
 				if (result != null) {
 					// Storing the host that answered makes the next request start there.
@@ -351,15 +365,26 @@
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 				// The body is read before the status check so the error message for a non-200
-				// status can include it. The exception thrown is caught below and counted as a
+				// status can include it. A definitive client error ends the request at once; any
+				// other non-200 status throws an exception that is caught below and counted as a
 				// failed attempt.
-				if (statusCode != 200) {
+				if (isDefinitiveErrorStatus(statusCode)) {
+					Log.d(LogUtil.getTag(getClass()), "serviço respondeu com erro definitivo; status HTTP: "
+							+ statusCode + "; sem novas tentativas");
+					throw new ServiceErrorResponseException(serviceMethod, statusCode, result);
+				}
+				else if (statusCode != 200) {
 					throw new RuntimeException("status HTTP: " + statusCode
 							+ "; resposta: " + result);
 				}
 				else {
 					return result;
 				}
+			}
+			catch (ServiceErrorResponseException e) {
+				// Must come before the generic handler, which would otherwise count the answer as a
+				// failed attempt and could re-fetch the config.
+				throw e;
 			}
 			catch (Exception e) {
 				Log.e(LogUtil.getTag(getClass()), "erro ao realizar requisição: " + request.toString(), e);
@@ -407,6 +432,15 @@
 		return null;
 	}
 
+
+	/**
+	 * A 4xx status means the server understood the request and refused it, so another attempt or
+	 * another host gives the same answer. 408 and 429 depend on timing and load and are retried.
+	 */
+	private boolean isDefinitiveErrorStatus(int statusCode) {
+		return statusCode >= 400 && statusCode < 500
+				&& statusCode != 408 && statusCode != 429;
+	}
 
 	private boolean configHasChanged(Properties newConfig) {
 		// Compares the stored raw hosts string with the raw config value, so a difference only in
@@ -494,6 +528,33 @@
 	@SuppressWarnings("serial")
 	class ConfigHasChangedException extends RuntimeException {
 	}
+
+	/**
+	 * Thrown when a host answers with a client error that no further attempt or host would change.
+	 * Carries the HTTP status code and the response body as read.
+	 */
+	@SuppressWarnings("serial")
+	public static class ServiceErrorResponseException extends RuntimeException {
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		public ServiceErrorResponseException(String serviceMethod, int statusCode, String responseBody) {
+			super("erro ao requisitar serviço: " + serviceMethod + "; status HTTP: " + statusCode
+					+ "; resposta: " + responseBody);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 	
 	/**
 	 * Never returns null: a failed download or parse throws a RuntimeException instead.
